In ONLY_ONE mode every new request cancels the pending timer and restarts the wait. If requests keep arriving faster than the wait, for example while the user keeps scrolling or typing, the action never fires until they stop. Callers then get no intermediate result at all. I'd like an optional upper limit on how long a burst can be held back in ONLY_ONE mode. Once that limit has passed since the first request of the burst, the action should fire with everything collected so far. With no limit set, behaviour must stay exactly as it is now. ALL mode is unaffected.

Today `request()` in ONLY_ONE mode calls `ready()` only when `timers` is empty. It then cancels every pending timer through `clearTimers()`, increments `pendingCount`, and schedules a fresh `ScheduledRequest` with the caller's `waitMillis`. That is pure trailing-edge debouncing: the action can only run once a full `waitMillis` passes with no new request. When the run fires, it calls `action(pendingCount, params)` with the last request's params, then empties `timers` and resets `pendingCount`. There is nothing bounding the total delay. A steady stream of requests spaced closer than the wait pushes the action back indefinitely.

What I want is a second, optional clock that starts at the first request of a burst. When a new request would schedule its timer past that deadline, the timer is scheduled for the time left until the deadline instead. It is a max-wait cap on the debounce. It is not a separate throttle mode, and it does not need a third `RUN_TYPE`. The existing enum expresses which requests fire, and that is still "only the last of the burst". The cap changes only when the burst is cut. So it belongs beside `runType` as another chained option, in the same shape as `setOptionProcessType`, returning `this`.

State needed is small: an `int maxWaitMillis`, defaulting to 0 and meaning "off" when 0 or less, and a `long burstStartMillis`. The start time is recorded in the same branch that already decides a burst is beginning, the `timers.size() <= 0` check that sends `ready()`. I set it just before `ready()` so that time spent inside the callback counts against the window rather than extending it. Once a run clears `timers`, the next request naturally starts a new window. Nothing has to reset the timestamp separately, and the comment in `run()` about the next request calling `ready()` again only needs to mention the new window too.

The delay calculation goes into a small private helper that is called only from the ONLY_ONE branch. It computes the remaining time as `maxWaitMillis - (now - burstStartMillis)`, clamps that at 0, and returns it only when it is smaller than `waitMillis`. `request()` then passes a local `delay` into the existing `new ExecutionStateController.ScheduledRequest(...)` call. In ALL mode `delay` stays equal to `waitMillis`, so that path is untouched. The ALL branch never cancels anything, so a cap would be meaningless there. The option's comment says ALL mode ignores it.

Clamping at 0 matters. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. A request that arrives after the deadline, which can happen if the lock was held for a while, must schedule immediately instead of throwing. A zero delay is fine. The timer thread runs the task, and the task blocks on the controller's monitor until `request()` returns. It then finds itself in `timers` and fires. I also deliberately leave a negative `waitMillis` alone. The helper returns it unchanged, because a non-negative remainder is never smaller than it, and the same exception as today surfaces. That keeps existing error behaviour identical.

Here is an example with wait 300 and a cap of 500, and requests at t=0, 200, 400 and 600. Under the present code each request pushes the timer out, and the single action happens at t=900 with `taskCount` 4. With the cap, the request at 0 schedules 300, because 500 remain. The request at 200 has 300 remaining, which is not less than 300, so it schedules 300 and would fire at 500. The request at 400 has only 100 remaining, so it schedules 100 and fires at 500 with `taskCount` 3 and params "c". The request at 600 finds `timers` empty, calls `ready()` again and opens a new window. Without a cap set, the helper returns `waitMillis` unchanged at once, so the same sequence still gives one action at 900.

Existing callers build the controller through `create`, `getInstance().setOptionProcessType(...)` and `setOnCallBackReturnResult`. They issue bursts such as 300/300/300/50 in ONLY_ONE and expect one action with the folded count. None of them set a cap, so the default of 0 keeps their results identical. `remove()` drops the singleton, and a later `create()` builds a fresh instance with the cap back at its default. That seems right: options are per instance, like `runType`.

The setter is `synchronized` so that a change made from another thread is seen by `request()`, which reads the field under the same lock. Changing the cap affects only later requests. A timer that is already pending is not rescheduled. The next request in the burst recomputes against the new value anyway, because it cancels and replaces the pending timer. I'll document that rather than add rescheduling logic.

Tests should pin down a few cases. First, with a cap and a steady stream of requests, the action fires before the stream ends, and `taskCount` equals the number of requests folded in before the cut. Second, a request after the cut triggers `ready()` again and starts a new burst. Third, with the cap at 0 the existing ONLY_ONE tests behave exactly as before. Fourth, in ALL mode the cap has no effect on how many actions fire. Fifth, a request arriving after the deadline fires promptly instead of throwing.

@@ -10,6 +10,9 @@
 /**
  * Debounces requests. In ONLY_ONE mode each new request cancels the pending timer, so only the
  * last request fires after its wait. In ALL mode every request fires.
+ * In ONLY_ONE mode an optional max wait (setOptionMaxWait) caps how long a burst can be held
+ * back: once that time has passed since the first request of the burst, the last request fires
+ * even if more keep coming. It is off by default.
  */
 public class ExecutionStateController {
     private static String logTag = "[ESController]"; //log
@@ -19,6 +22,8 @@
     private ArrayList<Timer> timers = new ArrayList<Timer>(); //타이머 list
     private ExecutionStateController.RUN_TYPE runType = ExecutionStateController.RUN_TYPE.ONLY_ONE; //프로세스 실행 옵션
     private int pendingCount = 0; //작업큐 pending 개수, 디폴트 ALL 모드의 경우, 미사용
+    private int maxWaitMillis = 0; //ONLY_ONE 모드 최대 대기 시간, 0 이하이면 미사용
+    private long burstStartMillis = 0; //현재 묶음의 첫 요청 시각, ONLY_ONE 모드 전용
 
     //액션 콜백 잇터페이스(모든 메소드 필수 구현)
     public interface CallBackReturnResult{
@@ -61,7 +66,7 @@
                         // with taskCount 3.
                         callBack.action(pendingCount,params);
                         // Emptying the list and resetting the count makes the next request call
-                        // ready() again.
+                        // ready() again and start a new max-wait window.
                         timers.clear();
                         pendingCount = 0;
                     }else{
@@ -125,13 +130,42 @@
         return this;
     }
 
+    //옵션 : ONLY_ONE 모드 최대 대기 시간 설정
+    /**
+     * Caps how long a burst can be held back in ONLY_ONE mode, counted from the first request of
+     * the burst. A value of 0 or less turns the cap off, which is the default. ALL mode ignores
+     * it. A new value applies from the next request on; a timer already pending is not moved.
+     */
+    public synchronized ExecutionStateController setOptionMaxWait(int maxWaitMillis) {
+        Log.d(logTag, "...setOptionMaxWait , " + maxWaitMillis);
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    // In ONLY_ONE mode, shortens the wait so the action fires no later than maxWaitMillis after
+    // the first request of the burst. A wait that is already shorter is kept as it is.
+    private int limitToMaxWait(int waitMillis) {
+        if (maxWaitMillis <= 0) return waitMillis;
+        long remaining = maxWaitMillis - (System.currentTimeMillis() - burstStartMillis);
+        // The deadline may already have passed; fire at once instead of scheduling a negative delay.
+        if (remaining < 0) remaining = 0;
+        if (remaining < waitMillis) {
+            Log.d(logTag, "...maxWait : " + remaining);
+            return (int) remaining;
+        }
+        return waitMillis;
+    }
+
     //스케줄 예약함수
     public synchronized void request(int waitMillis, String... params) {
         Log.d(logTag, "...request : " + waitMillis);
+        int delay = waitMillis;
         if (runType == ExecutionStateController.RUN_TYPE.ONLY_ONE) {
             Log.d(logTag, "RUN_TYPE : ONLY_ONE , size : " + timers.size());
             // ready() is sent only for the first request of a burst, while no timer is pending.
             if (timers.size() <= 0) {
+                // The max-wait window starts with the burst, before ready() runs.
+                burstStartMillis = System.currentTimeMillis();
                 // callBack is used directly, so setOnCallBackReturnResult must be called before
                 // request().
                 callBack.ready(params);
@@ -139,11 +173,12 @@
             // Cancel before adding, so the timer created below is the only one left pending.
             clearTimers();
             pendingCount++;
+            delay = limitToMaxWait(waitMillis);
         } else {
             Log.d(logTag, "RUN_TYPE : ALL , size : " + timers.size());
             callBack.ready(params);
         }
-        timers.add(new ExecutionStateController.ScheduledRequest(waitMillis, params));
+        timers.add(new ExecutionStateController.ScheduledRequest(delay, params));
     }
 
     //콜백리시버
